When a player misses a graded quiz question, whether by tapping a wrong answer or by running out of time, the screen shows only their own pick in red. It never shows which answer was right. On a timeout nothing on the screen changes at all. Challenge authors want the right answer to be visible after a miss so the question teaches something.

This should be optional and set per challenge in its data, and it should stay off unless the data asks for it. Survey-style types (cuestionario, validacion) have no right or wrong answer, so they must never reveal anything. The payload sent at the end must stay exactly as it is.

Today each answer button's listener disables all four buttons and waits 300 ms. It then colours only itself and calls enviarQuiz with its 1-based number. For graded types that colour is boton_quiz_ok when the number equals respuesta_correcta and boton_quiz_error otherwise. enviarQuiz waits another 700 ms, stops the timers and compares resp_user with respuesta_correcta. On a miss in a type that is neither cuestionario nor validacion it sets SUPERADO_ABIERTO or NO_SUPERADO and calls endReto. At no point is the button holding respuesta_correcta painted. A timeout arrives as enviarQuiz(true, -1), so no listener ever runs and no button changes colour. The player cannot tell from the screen that anything happened, let alone what the answer was.

I want to read an optional boolean from the challenge data in onCreate, next to the other fields read from json. I will use optBoolean with a false default rather than getBoolean behind isNull. The whole parse block sits in a try whose catch swallows everything. A malformed value read with getBoolean would throw and silently skip whatever follows, while optBoolean never throws. It also sits after the respuestas array is allocated, so even in the worst case the fields enviarQuiz depends on are already set. Absent or false keeps today's behaviour exactly.

The painting itself goes into one small helper. It maps respuesta_correcta to boton1 through boton4 and sets boton_quiz_ok on that button. It paints only a button that is visible, so a respuesta_correcta of 4 on a question with num_respuestas 3 paints nothing, because loadQuiz hid boton4 in that case. A value outside 1 to 4 also falls to the default branch and paints nothing. I keep it separate rather than folding it into the four listeners, for two reasons. The listeners are not involved in a timeout at all, and one call site inside enviarQuiz covers both the tap and the timeout paths.

That call site is the start of the branch that already excludes cuestionario and validacion. It is inside the runOnUiThread block, after the timers are stopped, and before either endReto call. So the survey types are excluded by the existing condition, and a matching answer never reaches it because that is the other side of the resp_user == respuesta_correcta test. Both the open and the closed graded types get the reveal.

Here is an example. Take a closed question with respuesta_correcta 3, four answers and the flag on, where the player taps button 2. Today button 2 turns red after 300 ms, and 700 ms later the state becomes NO_SUPERADO with button 3 untouched. With the change, button 2 still turns red at the same moment. When enviarQuiz's delayed block runs, button 3 turns green and then the state becomes NO_SUPERADO as before. With the flag absent the outcome is identical to today.

A second example is a timed question with tiempo 15, respuesta_correcta 1 and the flag on, where nobody taps. endChrono calls enviarQuiz(true, -1), and since -1 differs from 1 it goes down the miss branch. Today the buttons are disabled but look unchanged. With the change, button 1 turns green, so the timeout finally has a visible result.

I considered revealing only inside the endReto callbacks, and only when the state is not REPETIR, to avoid giving away the answer before a retry. That does not work. FINISH and FINISHNOSUPERA call finish() straight away, so a mark painted there would probably never be seen. Painting before endReto is the only point where the mark is reliably on screen. The retry case is then handled by what reset() already does. It paints all four buttons with boton_quiz_general, so a REPETIR clears the revealed answer along with the player's red button. An author who combines retries with this flag will show the answer briefly before the retry. That is an authoring choice the opt-in flag leaves with them. I will note in reset's comment that it also clears the reveal, so nobody later removes that repaint thinking it only serves the player's own button.

Nothing in endRetoValues changes. The respuestas array, verified, type and id_prueba are built from the same values as today, and the reveal only touches button backgrounds. The Prueba states chosen in enviarQuiz are also unchanged. The only behavioural difference callers of the activity could observe is visual, and only when the data carries the new flag. The javadoc on enviarQuiz describes the states it chooses. I will extend it with one sentence saying that a miss on the graded types may also mark the right button, so it stays complete.

A test should launch the activity with challenge data that has the flag set, respuesta_correcta 3 and type something other than cuestionario or validacion. It should trigger a tap on button 2, advance the main looper past both delays, and check that button 3 carries the ok background. A second case with the flag absent should show button 3 still on its default background. A third case with type cuestionario and the flag set should show that no correct button is marked beyond the player's own pick. A timeout case, with the looper advanced past tiempo, should show the right button painted even though no listener ran.

The field holding the flag is private and new, and the JSON key is read only from the incoming challenge data. So no stored format or server protocol changes, and existing challenges without the key behave as before.

@@ -78,6 +78,11 @@
 	 * 1-based index of the right button, taken from the first question.
 	 */
 	private int respuesta_correcta;
+	/**
+	 * Read from the optional "mostrar_correcta" flag of the challenge data; when true a miss on a
+	 * graded type also paints the right button, false (the default) keeps the old look.
+	 */
+	private boolean mostrarCorrecta;
 
 	//Controlador JSON
 	private JSONObject paramsJSON;
@@ -509,6 +514,9 @@
 
 			respuestas = new String[num_preguntas];
 
+			// Optional; optBoolean never throws, so a bad value cannot skip the rest of the setup.
+			mostrarCorrecta = json.optBoolean("mostrar_correcta", false);
+
 		} catch (Exception e) 
 		{
 
@@ -661,7 +669,8 @@
 	 * Called with (false, 1 to 4) from taps and (true, -1) from a timer end. It stores the answer,
 	 * waits 700 ms, stops the timers and picks the state: a match is SUPERADO; a miss is
 	 * SUPERADO_ABIERTO for types containing "abiert" and NO_SUPERADO for other types, except
-	 * cuestionario and validacion, where any answer counts as SUPERADO.
+	 * cuestionario and validacion, where any answer counts as SUPERADO. When mostrarCorrecta is set,
+	 * a miss or timeout on the other types also paints the right button before endReto is called.
 	 */
 	private void enviarQuiz(final boolean acabaTiempo, final int resp_user) {
 		
@@ -722,6 +731,13 @@
 							//No es validacion o cuetionario
 							if(!type.equals("cuestionario") && !type.equals("validacion"))
 							{
+								// Shows the right answer after a wrong tap or a timeout, if the
+								// challenge data asks for it.
+								if(mostrarCorrecta)
+								{
+									marcarCorrecta();
+								}
+
 								//Abierta
 								if(type.contains("abiert"))
 								{
@@ -827,6 +843,39 @@
 
 	}
 
+	/**
+	 * Paints the button holding respuesta_correcta with the ok look, so a missed or timed-out
+	 * question shows which answer was right.
+	 */
+	private void marcarCorrecta()
+	{
+		Button correcto;
+		switch(respuesta_correcta)
+		{
+			case 1:
+				correcto = boton1;
+				break;
+			case 2:
+				correcto = boton2;
+				break;
+			case 3:
+				correcto = boton3;
+				break;
+			case 4:
+				correcto = boton4;
+				break;
+			default:
+				correcto = null;
+				break;
+		}
+
+		// Only a visible button is marked, so an answer beyond num_respuestas paints nothing.
+		if(correcto != null && correcto.getVisibility() == View.VISIBLE)
+		{
+			correcto.setBackgroundResource(R.drawable.boton_quiz_ok);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -887,7 +936,7 @@
 		//Enable botones si falla
 		enable(true);
 
-		//Reset botones
+		//Reset botones (also clears a right answer painted by marcarCorrecta)
 		boton1.setBackgroundResource(R.drawable.boton_quiz_general);
 		boton2.setBackgroundResource(R.drawable.boton_quiz_general);
 		boton3.setBackgroundResource(R.drawable.boton_quiz_general);
